On the order approval screen, the opinion can contradict the chosen result. Picking 同意 fills an empty opinion with 同意, but switching to 不同意 leaves that text in place, so a rejection can go out reading "agree". An opinion the reviewer has not written should follow the result, while typed text is kept. The picked result should also survive the screen being recreated. Before submitting, the confirmation should show the order's 预报编号 and 图号 once loaded, plus the result and the opinion, marking an empty opinion as 未填写. What is sent to the server keeps its format.

The core problem is in the click listener on `layoutResult`. Each branch of the `when (position)` block writes the result into `lblResult`, and then fills `txtOpinion` only if it is empty. That rule protects text the reviewer typed, but it cannot tell typed text from text the screen put there itself. After the first pick the opinion is no longer empty, so it never follows a second pick.

A concrete sequence shows it. The opinion starts empty and the reviewer picks 同意, so the label and the opinion both read 同意. The reviewer then notices a mistake and picks 不同意. The label changes to 不同意, but `txtOpinion` holds 同意, so the `isEmpty()` check is false and the opinion stays. `doCheck` then sends `sectionResult` as 不同意 and `sectionOpinion` as 同意, which is a contradictory record.

The confirmation step does nothing to catch this. `submitDialog` only asks 确定要提交审核意见吗？ with no mention of which result or opinion is about to go out. The reviewer can confirm the contradictory pair above without any hint that the two disagree. Since this is the last step before an approval is recorded, it is the natural place to show the values.

There is a related gap when the activity is recreated, for example on rotation. The chosen result lives only in the text of `lblResult`, and a plain `TextView` does not normally save its text, whereas an editable field does. So the opinion probably comes back as 同意 while the label comes back empty. The reviewer has to pick again, and picking 不同意 at that point runs into the same stale opinion.

All three symptoms share one cause: the decision has no representation other than a piece of display text. I therefore want the activity to hold the picked result as a value, with the label derived from it. A small private enum, `CheckResult`, with a `label` per entry is enough. It also means the strings 同意 and 不同意 are written once rather than repeated across branches and sheet items.

For the opinion, the question is how to recognise prefilled text. One option is a boolean that records whether the screen filled the field, but it would need a text watcher to reset it when the user types, and it would have to be saved across recreation as well. Comparing the opinion with the label of the previously picked result needs neither. If the two are equal, the text says nothing beyond the old result, so replacing it loses nothing.

That rule goes into `pickResult`. It reads the opinion, replaces it when it is empty or equals `checkResult?.label`, and only afterwards stores the new result and updates the label. The order matters, because the comparison needs the old value of `checkResult`. With the earlier sequence, the second pick finds 同意 equal to the previous label, so both the label and the opinion become 不同意.

Typed text behaves as it does today. If the reviewer picks 同意, changes the opinion to 同意，请尽快安排 and then picks 不同意, the opinion no longer equals the old label and is kept. The pair may still disagree, but that is the reviewer's own wording, and I do not want to overwrite it. The confirmation now puts both values side by side, so the mismatch is at least visible before it is sent.

One case needs thought: the reviewer types 同意 by hand before picking anything, and then picks 不同意. Here `checkResult` is null, so the comparison is false and the text stays. I accept that, because the text really was typed. If the reviewer types exactly the label of the result already picked, it is treated like prefilled text and follows the next pick, which is the more useful outcome.

For recreation, I save the enum's `name` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to super. Restoring sets the field and the label directly and does not go through `pickResult`, because that would refill an opinion the reviewer had deliberately cleared. If nothing was picked, the lookup gives null and the label is left alone. Because the previous result is known again, the opinion rule keeps working after a rotation.

The confirmation text comes from `buildSummary`. It lists 预报编号 and 图号 from the order, then 审核结论 and 审核意见, and ends with the existing question. The order is remembered in `getOrderByIdSuccess`, so it can still be null if the reviewer submits before the reply arrives. In that case the two order lines are simply left out. I considered refusing to submit until the order has loaded, but that would block a submission that is possible today, and nothing here calls for that.

An empty opinion is allowed today and stays allowed. In the dialog a bare 审核意见： could look like a display fault, so it shows （未填写） instead. This placeholder is only for display, and `sectionOpinion` still goes out as an empty string. I also pass the result and the opinion from `submitDialog` into `doCheck`, so that the values confirmed are exactly the values sent, without a second read from the views.

The request keeps its shape: the keys are still `id`, `sectionResult` and `sectionOpinion`, and the result is still the literal 同意 or 不同意. The server presumably matches on those strings, so the enum names must never reach the request. The missing-result check keeps its message 请选择审核结论 and now tests the field for null instead of testing the label for emptiness. `OutsourceListActivity` starts this screen through a result launcher, and neither the launch nor the result it receives is affected.

Tests should pin the switch in both directions from an empty opinion, expecting the sent result and opinion to match. They should also check that a custom opinion survives a switch, and that recreating the activity after picking 同意 restores the label and still lets the opinion follow a change to 不同意. For the dialog, it is worth checking the content with and without a loaded order, and with an empty opinion, where the dialog shows （未填写） while the request carries an empty string.

@@ -2,10 +2,11 @@
  * Shows the approval screen for one order and submits a result for it. initView reads orderId from
  * the intent and asks the presenter for the order. The presenter answers through
  * getOrderByIdSuccess, which fills the list with a header string followed by label and value rows.
- * The user picks a result from a bottom sheet and may edit the opinion text. The top bar action
- * checks that a result was picked, asks for confirmation, and sends the order id, the result text
- * and the opinion. doCheckSuccess shows the reply as a toast, sets RESULT_OK and closes the
- * screen.
+ * The user picks a result from a bottom sheet and may edit the opinion text. An opinion the user
+ * has not written follows the picked result, and the picked result survives recreation. The top
+ * bar action checks that a result was picked, shows what is about to be sent for confirmation, and
+ * sends the order id, the result text and the opinion. doCheckSuccess shows the reply as a toast,
+ * sets RESULT_OK and closes the screen.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -32,6 +33,19 @@
     IOutsourceCheckContract.View {
 
     /**
+     * The results a reviewer can pick. The label is both the text on screen and the value sent as
+     * sectionResult.
+     */
+    private enum class CheckResult(val label: String) {
+        AGREE("同意"),
+        DISAGREE("不同意")
+    }
+
+    private companion object {
+        const val STATE_RESULT = "checkResult"
+    }
+
+    /**
      * Holds mixed items, a String header and SetItemBean rows, in one list that is shared by
      * reference with SettingAdapter.
      */
@@ -45,6 +59,16 @@
      * submitting.
      */
     private var orderId: String? = ""
+
+    /**
+     * The order shown in the list, or null until the presenter has delivered it.
+     */
+    private var order: OutsourceDTO? = null
+
+    /**
+     * The picked result, or null while none has been picked. lblResult only displays it.
+     */
+    private var checkResult: CheckResult? = null
 
     override fun getViewBinding(): ViewBinding =
         CommandActivityCheckBinding.inflate(layoutInflater)
@@ -70,32 +94,17 @@
         includeBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         includeBinding.recyclerView.adapter = adapter
-        // Sheet positions 0 and 1 match the two items in the order they are added below. The
-        // opinion is filled with the chosen result only when it is empty, so text the user typed
-        // is kept.
+        // The items are added in the order CheckResult declares them, so a sheet position is also
+        // an index into its values.
         binding.layoutResult.setOnClickListener {
             BottomSheet.BottomListSheetBuilder(this)
                 .setTitle("审核意见")
                 .setOnSheetItemClickListener { bottomSheet, _, position, _ ->
                     bottomSheet.dismiss()
-                    when (position) {
-                        0 -> {
-                            binding.lblResult.text = "同意"
-                            if (binding.txtOpinion.text.toString().isEmpty()) {
-                                binding.txtOpinion.setText("同意")
-                            }
-                        }
-
-                        1 -> {
-                            binding.lblResult.text = "不同意"
-                            if (binding.txtOpinion.text.toString().isEmpty()) {
-                                binding.txtOpinion.setText("不同意")
-                            }
-                        }
-                    }
+                    CheckResult.values().getOrNull(position)?.let { pickResult(it) }
                 }
-                .addItem("同意")
-                .addItem("不同意")
+                .addItem(CheckResult.AGREE.label)
+                .addItem(CheckResult.DISAGREE.label)
                 .build()
                 .show()
         }
@@ -108,6 +117,19 @@
         mPresenter!!.getOrderById(data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, checkResult?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_RESULT)
+        checkResult = CheckResult.values().firstOrNull { it.name == savedName }
+        // The opinion is left alone here, so one the user has cleared stays empty.
+        checkResult?.let { binding.lblResult.text = it.label }
+    }
+
     /**
      * RESULT_OK is set before finishing so an activity that started this screen for a result can
      * see that the submission succeeded.
@@ -119,6 +141,7 @@
     }
 
     override fun getOrderByIdSuccess(response: OutsourceDTO?) {
+        order = response
         // The list is rebuilt from scratch on every call; the order of the adds is the display
         // order, and a null response throws at the first !!.
         dataArray.clear()
@@ -134,34 +157,60 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * An opinion that is empty or only repeats the previous result follows the new one. Any other
+     * text was typed by the user and is kept.
+     */
+    private fun pickResult(result: CheckResult) {
+        val opinion = binding.txtOpinion.text.toString()
+        if (opinion.isEmpty() || opinion == checkResult?.label) {
+            binding.txtOpinion.setText(result.label)
+        }
+        checkResult = result
+        binding.lblResult.text = result.label
+    }
+
     private fun submitDialog() {
-        val lblResult = binding.lblResult.text
-        // An empty label means no result has been picked yet, so the confirmation dialog is not
-        // shown.
-        if (lblResult.isEmpty()) {
+        val result = checkResult
+        // Without a picked result there is nothing to confirm, so the dialog is not shown.
+        if (result == null) {
             toastShow("请选择审核结论")
             return
         }
+        val opinion = binding.txtOpinion.text.toString()
         MaterialDialog.Builder(this)
             .title("提示")
-            .content("确定要提交审核意见吗？")
+            .content(buildSummary(result, opinion))
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { _, _ ->
-                doCheck()
+                doCheck(result, opinion)
             }
             .show()
     }
 
     /**
-     * The result is sent as the literal text shown in the label, which is whatever the bottom
-     * sheet wrote there.
-     */
-    private fun doCheck() {
+     * Lists what is about to be submitted. The order lines are left out while the order has not
+     * been loaded.
+     */
+    private fun buildSummary(result: CheckResult, opinion: String): String {
+        val lines = ArrayList<String>()
+        order?.code?.let { lines.add("预报编号：$it") }
+        order?.drawCode?.let { lines.add("图号：$it") }
+        lines.add("审核结论：${result.label}")
+        lines.add("审核意见：${opinion.ifEmpty { "（未填写）" }}")
+        lines.add("确定要提交审核意见吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the values the user has just confirmed. The result goes out as its literal label.
+     */
+    private fun doCheck(result: CheckResult, opinion: String) {
         val data = mapOf(
             "id" to orderId!!,
-            "sectionResult" to binding.lblResult.text.toString(),
-            "sectionOpinion" to binding.txtOpinion.text.toString()
+            "sectionResult" to result.label,
+            "sectionOpinion" to opinion
         )
         mPresenter!!.doCheck(data)
     }
